When changing the mobile number, the number submitted on finish can differ from the one the code was requested for, or from the one on screen. Finish should go through only when they match. Otherwise it should tell the user to request a new code, and requesting one for another number should make finish unavailable until confirmed.

Tapping send writes the trimmed phone field straight into newMobile and only then validates it. A rejected number therefore still replaces the one a code was requested for, and finish passes newMobile to presenter.updateMobile after checking nothing but that the code is not empty. Suppose a code was requested for 13800000001, and the user then types 138 and taps send. Assuming the validator refuses that, no new code is requested, yet newMobile is now 138, and a finish tap submits 138 with the code meant for the other number.

The cure for that half is to hold the input in a local and assign newMobile only once validation passes. In the example newMobile then stays 13800000001. That alone leaves a quieter mismatch: the field shows 138 while finish submits 13800000001. Reading the field afresh at finish and submitting that would be worse, since it pairs a code with a number it was never sent to. So I compare the field with newMobile at finish and stop with a toast if they differ. The empty-code check stays first, so its message still wins when both apply.

A second valid number needs care too. Finish is probably enabled by the presenter's confirmation of the first request, so a failed request for 13800000002 would leave it usable. I disable it when the number differs from the last one requested. A resend to the same number leaves the button alone, because an earlier code may still be good. On the first request newMobile is null, equals returns false, and the button is disabled, which should match its starting state.

The toast text sits inline, like the seconds suffix on the countdown label, which avoids needing a new string resource. Someone who mistypes during the countdown can restore the number and finish without a new code. Tests should pin down an invalid send after a valid one, a field changed before finish, a request for a different number, and a resend to the same number.

@@ -109,10 +109,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_verify_code:
-                newMobile = mEtPhoneNumber.getText().toString().trim();
+                String inputMobile = mEtPhoneNumber.getText().toString().trim();
                 // An invalid number shows a toast from the validator and neither requests a code
-                // nor starts the countdown.
-                if (InputValidator.checkPhoneWithToast(mContext, newMobile)) {
+                // nor starts the countdown. The number of the last request is kept as well.
+                if (InputValidator.checkPhoneWithToast(mContext, inputMobile)) {
+                    // A code confirmed for another number does not count for this one, so finish
+                    // has to wait for a new confirmation.
+                    if (!inputMobile.equals(newMobile)) {
+                        mBtnFinish.setEnabled(false);
+                    }
+                    newMobile = inputMobile;
                     presenter.requestVerifyCode(newMobile);
                     // The countdown starts right after the request without waiting for its result.
                     // The manager is a shared instance, so the listeners set here bind it to this
@@ -147,6 +153,12 @@
                     ToastUtils.showLongToast(mContext, AppContextUtils.getStringById(R.string.mine_verify_code_error_toast));
                     return;
                 }
+                // The code belongs to the number it was requested for, so a phone field that has
+                // changed since then is refused.
+                if (!mEtPhoneNumber.getText().toString().trim().equals(newMobile)) {
+                    ToastUtils.showLongToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 showLoading();
                 presenter.updateMobile(oldMobile, newMobile, verifyCode);
                 break;
